The five sands (honey, hyphae, colorful, lava and frost) are registered as blocks but never get ore dictionary names, unlike the four ores. Other mods and any ore-dictionary recipe that asks for generic sand cannot see them, and there is no shared name to address one specific sand either. I want each sand listed under a name of its own and also under the common "sand" name, so recipes that accept any sand take ours too. The ores keep their current names, and the fluids still get no ore dictionary entry.

Today init registers its eleven blocks and their items, then calls registerOre four times: HoneyOre as "oreHoney", IceOre as "oreIce", StarOre as "oreStar", UraniumOre as "oreUranium". A comment right above those calls says outright that the sands and fluids get no ore dictionary name. registerOre takes one block and one name and passes them to OreDictionary.registerOre. That leaves the sands invisible to anything that matches by ore name.

The gap matters because the ore dictionary is how Forge and other mods say "any block of this kind". A recipe written against the "sand" key accepts every stack listed under that key. Our sands look like sand but are not listed. For example, OreDictionary.getOres("sand") currently holds none of the mod's five sands, and getOres("sandHoney") is empty. With the new lines, the first list also holds a stack of each of the five sands, and the second holds exactly one entry, for HoneySand.

Each sand needs two names: a specific one in the usual camel-case style of the ore names ("sandHoney", "sandHyphae", "sandColorful", "sandLava", "sandFrost") and the shared "sand". Rather than writing ten single-name calls, I make registerOre take a variable number of names and register the block under each one in order. A varargs parameter keeps the four existing ore calls compiling and behaving exactly as now, since each passes one name. The method is private, so nothing outside this class depends on its signature.

I considered a separate registerSand helper that appends "sand" by itself. That would hide the shared name inside a second method that differs from registerOre only by one fixed string. Passing the names explicitly keeps every ore dictionary name readable at the call site in init, which is where a maintainer would look. The shared key is written five times, so I put it in a private constant next to the block fields. That way a typo in one call cannot silently split the sands across two keys.

The specific names follow the pattern of the existing ones, with the category word first ("ore…", here "sand…") and the material after. Other mods that look for, say, "sandLava" by that convention then find it. I register the specific name before "sand". The order only affects the order of the name lists the dictionary keeps, and it matches how the calls read.

Edge cases. Lava and frost sand probably have special behaviour of their own. Listing them under "sand" means any recipe that accepts generic sand can now consume them. That is the intended effect, but it is the one behavioural change players will notice, and I want the task to state it plainly. The fluids stay out of the dictionary, as before. OreDictionary.registerOre with a Block builds a plain stack of that block, so this works as long as the sands are single-state blocks. They probably are, given they are registered and rendered with metadata 0 only.

Several comments become false, and I fix them. One is the header comment, which says only the four ores get ore dictionary names. Another is the comment above the registerOre calls in init, which I split into one comment for the ores and one for the sands and fluids. The new registerOre gets a one-line comment on what it does with several names. Nothing else changes: registration order, registry names, the render methods and the portal and machine hand-off stay untouched.

A test should pin this down. For each of the five sands, the ore IDs of a stack of that block should include both its specific name and "sand". getOres("sand") should contain all five. The four ores should still carry exactly their old names. Neither FluidSpirit nor FluidMatter should have any ore ID. The existing loop over oreBlocks in the mod test stays valid, and a sibling loop over the sands would cover the new entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's blocks as static fields, built when the class is first loaded, and registers
  * them in init. Each block goes into the Forge block registry together with an ItemBlock of the
- * same name. The four ores also get ore dictionary names, and portal and machine blocks are handed
- * to Portals and Machines. Client-only methods then bind models: ordinary blocks use the inventory
+ * same name. The four ores also get ore dictionary names, and the five sands get a name of their
+ * own plus the shared "sand" name, so recipes that accept any sand take them too. Portal and
+ * machine blocks are handed to Portals and Machines. Client-only methods then bind models:
+ * ordinary blocks use the inventory
  * variant of their registry name, while each fluid block maps its item and every block state to
  * one fluid model. init must run before the render methods, which read the registry names it sets.
  */
@@ -40,6 +42,9 @@
     public static Block FluidSpirit = new FluidSpirit();
     public static Block FluidMatter = new FluidMatter();
     
+    // The ore dictionary name shared by every sand, next to each sand's own name.
+    private static final String ANY_SAND = "sand";
+    
     public static void init()
     {
         register(HoneyOre, "ore_honey");
@@ -56,11 +61,19 @@
         register(FluidSpirit, "spirit");
         register(FluidMatter, "matter");
         
-        // The sands and fluids get no ore dictionary name.
+        // Each ore gets one ore dictionary name.
         registerOre(HoneyOre, "oreHoney");
         registerOre(IceOre, "oreIce");
         registerOre(StarOre, "oreStar");
         registerOre(UraniumOre, "oreUranium");
+        
+        // Each sand gets its own name and the shared "sand" name, so recipes asking for any sand
+        // accept it. The fluids get no ore dictionary name.
+        registerOre(HoneySand, "sandHoney", ANY_SAND);
+        registerOre(HyphaeSand, "sandHyphae", ANY_SAND);
+        registerOre(ColorfulSand, "sandColorful", ANY_SAND);
+        registerOre(LavaSand, "sandLava", ANY_SAND);
+        registerOre(FrostSand, "sandFrost", ANY_SAND);
         
         registerOthers();
     }
@@ -79,9 +92,13 @@
         ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
     
-    private static void registerOre(Block ore, String name)
+    // Registers the block under each name given, in order.
+    private static void registerOre(Block ore, String... names)
     {
-        OreDictionary.registerOre(name, ore);
+        for (String name : names)
+        {
+            OreDictionary.registerOre(name, ore);
+        }
     }
     
     @SideOnly(Side.CLIENT)
